The five wall-clock checks in this activity can print a verdict that no single pair of clock readings supports. Each branch asks for the time again, so a clock that is set back partway through a check can still be announced as moving forward, or as standing still after it has moved. Make every check judge one baseline against exactly one later reading, with the backward, unchanged and forward rules kept in one place that can be exercised with chosen times. The three printed messages and the existing method names must stay as they are.

Each of the five checks takes a baseline from System.currentTimeMillis(), then asks whether a fresh reading is below it, then whether another fresh reading equals it, and otherwise falls through to the forward message. The structure looks like a three-way comparison of two numbers, but it is really two separate comparisons against two different numbers. That makes the final else weaker than it reads: it is reached when the second reading is not below the baseline and the third is not equal to it, which is not the same as the clock having advanced.

The wall clock is exactly the kind of source where this matters. It can be adjusted in either direction while the process runs, and the first branch exists only to notice a backward adjustment. So the code cares about that case, yet it only looks for it in one of its two later readings. If the adjustment lands after the first comparison, nothing tests for it any more.

Take readings of 1000, 1000 and 995. Under the present lines, 1000 is not below 1000, so the first branch is skipped; 995 does not equal 1000, so the second is skipped too; the method prints "Ok, time still moving forward" even though the last value it read is five milliseconds behind the baseline. With one later reading there are only two outcomes for that sequence. If the later reading is the 1000, the answer is "Time stood still!", which is true of the two values used. If the step back falls before the later reading, the comparison is 1000 against 995 and the answer is "Time travelling, woo hoo!".

The middle message has the same flaw. With readings of 1000, 1003 and 1000, the present code passes over the first branch because 1003 is ahead, then finds 1000 equal to the baseline and prints "Time stood still!", although it has just seen the clock somewhere else. Judging 1000 against 1003 gives the forward message, and the stray third value never enters into it.

The fix is to take the later reading once, hold it in a local, and run both comparisons on that value. Then the three branches really are exhaustive and exclusive: for any two longs, the later one is smaller, equal or larger. The else no longer needs an assumption about what happened between calls.

I could do that by adding a second local to each of the five methods and leaving the branches where they are. That would correct the behaviour, but it would leave five copies of the same rule, differing only in whether the baseline is called start, beginning or startTime. The mistake is present five times precisely because the block is repeated, so I prefer to state the rule once and let each method keep only its own baseline.

For the rule itself I want a small enum, ClockChange, with BACKWARD, NONE and FORWARD, each carrying the message it prints. A plain helper returning a String would be shorter, but then anyone checking the rule would have to match on joke text to learn which case was chosen. With the enum the outcome has a name, the wording sits beside it, and the choice is made by a static method, between, that takes both times as arguments and never touches the clock.

Reading the clock and printing go into a separate private method, printClockChange, which receives the baseline. Keeping the baseline in the calling method preserves the order of events: the sample is taken first, then the helper takes the later one. I also considered having the helper take both readings, which would shrink each check to a single call, but verifying a span needs the caller to own its start, and the existing locals already express that.

One difference is observable and I want to be plain about it. Today a millisecond tick between the second and third readings produces the forward message: 1000, 1000, 1001 ends in the else. With a single later reading of 1000, the same moment is reported as "Time stood still!". Since two consecutive calls often land in the same millisecond, the unchanged message probably appears a little more often than before. That is the honest result for the two values compared, so I do not want to compensate for it.

Sequences without such an interruption keep their answer. For 1000 followed by 1001 and 1001, the present code skips both conditions and prints the forward message, and the new rule does the same from the first two values. For 1000 followed by 995, the first branch fires today and BACKWARD is chosen afterwards. The three strings move over character for character, and System.out.println remains the way they are printed.

It is tempting to switch to System.nanoTime() while I am here, since it suits elapsed time better. That would be wrong for these methods: a monotonic source is not meant to go backwards, so the backward case would lose its purpose. The checks are about the wall clock, adjustments included, and they should go on reading it. For the same reason FORWARD should not be documented as proof that time passed, because a clock set ahead between the readings looks identical; the comment beside that constant has to say so.

Several comments stop being true and have to follow. The header says the helpers do not call one another, which no longer holds once the checks share code. The note in checkTimeDirection says both comparisons read the clock again, and the one in verifyElapsedTime describes a three-read check with one read per comparison. The remark in testTimeProgress about startTime being local and every call starting from a new sample still holds, so it stays.

The five methods keep their names, their package-private access, their void return and their empty parameter lists, so any code that calls them compiles as it does now. The enum is package-private as well, which is enough for a test in the same package, while printClockChange is private because nothing outside the class has a reason to pass it a baseline. Neither helper needs an instance of the activity, so both can be static and no import is required.

A test should pin down ClockChange.between with fixed values: 1000 and 995 give BACKWARD, 1000 and 1000 give NONE, 1000 and 1001 give FORWARD. The one-millisecond neighbours, 999 and 1001, are the useful boundaries around equality. It should also check the message of each constant against the present wording, since that text is what a person reading the output sees. A test that runs the five methods against the real clock could only assert that one of the three messages appears, so the rule is better covered through the arguments.

@@ -1,8 +1,9 @@
 /*
- * Sets one layout when created and otherwise holds helpers that touch no fields and do not call
- * one another. They are Date factories, methods that always fail with a RuntimeException wrapping
- * a checked Exception, static Hello printers, five wall-clock comparisons and six empty ten-step
- * loops.
+ * Sets one layout when created and otherwise holds helpers that use no activity state. They are
+ * Date factories, methods that always fail with a RuntimeException wrapping a checked Exception,
+ * static Hello printers, five wall-clock comparisons and six empty ten-step loops. Each comparison
+ * takes its own baseline and leaves the verdict to printClockChange and ClockChange at the end of
+ * the class. The remaining helpers do not call one another.
  */
 package com.sybezo.shoppingguide.app698918.filler;
 
@@ -29,16 +30,9 @@
     }
 
     void checkTimeDirection() {
-        // Baseline sample; both comparisons read the clock again rather than reusing one value.
+        // Baseline sample; printClockChange takes the one later reading it is judged against.
         long start = System.currentTimeMillis();
-        // Only a backward wall-clock adjustment between the reads makes this true.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(start);
     }
 
     void throwWrappedFailure() {
@@ -57,13 +51,7 @@
 
     void compareClockTicks() {
         long beginning = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginning) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginning) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(beginning);
     }
 
     Date createDate() {
@@ -85,13 +73,7 @@
 
     void inspectTimestamp() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(start);
     }
 
     Date currentDate() {
@@ -103,28 +85,16 @@
     }
 
     void verifyElapsedTime() {
-        // Same three-read check: one baseline, then one read per comparison.
+        // Same two-read check: one baseline, then one later reading for the whole verdict.
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(startTime);
     }
 
     void testTimeProgress() {
         // Because startTime is local, repeated calls are independent and each starts from a new
         // sample.
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(startTime);
     }
 
     Date nowDate() {
@@ -163,4 +133,38 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    private static void printClockChange(long before) {
+        // One later reading serves every comparison, so the verdict always fits a single pair of
+        // values even if the clock is adjusted while this runs.
+        long after = System.currentTimeMillis();
+        System.out.println(ClockChange.between(before, after).message);
+    }
+
+    // How a later wall-clock reading relates to its baseline, with the text printed for it.
+    enum ClockChange {
+        // The clock was set back between the two readings.
+        BACKWARD("Time travelling, woo hoo!"),
+        // Both readings gave the same millisecond.
+        NONE("Time stood still!"),
+        // Time passed or the clock was set ahead; the two readings cannot tell these apart.
+        FORWARD("Ok, time still moving forward");
+
+        final String message;
+
+        ClockChange(String message) {
+            this.message = message;
+        }
+
+        // Depends only on its arguments and never reads the clock itself.
+        static ClockChange between(long before, long after) {
+            if (after < before) {
+                return BACKWARD;
+            } else if (after == before) {
+                return NONE;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
 }
